The web screen loses its place whenever its view or the fragment itself is rebuilt, for example on rotation, after the process is reclaimed, or on return from the back stack. It always reloads the start address, so someone halfway through signup, registration or payment is sent back to the beginning. After a recreation it also forgets how the back action should behave. The screen should come back on the page the user was on, with the page history where possible and the same back behaviour. Returning to a page must not be treated as reaching it anew.

The fragment keeps the progress of a web flow in plain fields: `isSignup`, `wasRegister` and `backPolicy`. Nothing writes them to saved state in the lifecycle code I am working on. `onActivityCreated` receives `savedInstanceState` and passes it to the superclass, but otherwise ignores it. It then reads the navigation arguments, sets `url` from `arg.url` and calls `loadUrl(url)` every time.

That gives two slightly different failures. When the activity is recreated, a new fragment instance starts with all fields at their defaults and loads the start address. When only the view is destroyed, as happens to a replaced fragment on the back stack, the instance and its flags survive, but the new `WebView` still loads the start address. In that second case the flags describe a page that is no longer on screen until the first history update arrives.

Take a flow in which `wasRegister` is true and `backPolicy` is `NO_BACK` when the device rotates. With the present code the new instance has `wasRegister` false and `backPolicy` equal to `BACK_TO_ANY_SCREEN`, and it requests `arg.url`. With the new code, `onSaveInstanceState` stores true and the string "NO_BACK", and `onCreate` reads both back before there is a view. `onActivityCreated` then restores the page history in place of the start address.

The platform already offers the main tool, because `WebView.saveState` and `WebView.restoreState` carry the back and forward list. I prefer them to remembering only one address, since `BACK_TO_PREVIOUS_WEB_PAGE` depends on there being pages to step back through. Declaring configuration changes in the manifest would keep the view alive on rotation, but it would do nothing for process death or the back stack, and it lies outside this class.

The state has to be read in `onCreate` and not in `onActivityCreated`. A fragment that is recreated while it waits on the back stack gets no view, and the activity can be saved again before the user returns to it. If the fields were filled only once a view exists, that second save would write defaults over the good values. With `onCreate` filling `keptPages`, `onSaveInstanceState` can pass the same bundle on when there is no live `WebView` to ask.

For the case where only the view goes away, `onDestroyView` puts the history into `keptPages` before calling the superclass. The view is still attached to the fragment at that point, so the lookup works. The next `onActivityCreated` takes the bundle and clears the field, so the old history is not applied a second time. This means that returning from the back stack now shows the page the user left, which is a visible change and the intended one.

`saveState` and `restoreState` can both return null, for instance when no page has been committed yet. I treat null as "nothing to restore" and fall back to `loadUrl(currentUrl ?: url)`. `currentUrl` is the address from the last history update, so a rotation before the first page arrives leaves it null and `arg.url` is loaded exactly as today. A first launch takes the same path, with no kept bundle and no current address.

Size is the other risk. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared across the process, so a long web history could crash the app as it goes to the background. I therefore measure the bundle with a `Parcel` and write it only if it is at most 200 * 1024 bytes, which is 204800. A history of 300000 bytes is left out, and the recreated screen loads `currentUrl` on its own. The user keeps the page and the back policy but loses the earlier pages. The copy held in memory by `onDestroyView` needs no such limit, because it is measured only when it is about to be saved.

Bringing a page back also makes the `WebView` report it through `doUpdateVisitedHistory`, and that is where the URL checks run. Those checks probably have effects that should happen once, such as leaving the screen or showing a message after a payment. The flags they would set are already restored, so running them again for the same page gains nothing. `isRestoring` is therefore set before the page is requested, and the first update whose address equals `currentUrl` returns before the checks.

I compare the address and do not simply ignore the first update, because the server may answer differently this time. If a session has expired and the page redirects to a login address, the reported URL differs from `currentUrl`, so the checks run on it as they do on any other navigation. In both cases `isRestoring` goes back to false, so a later reload of the same page is checked as it is today.

The policy is stored by name and looked up among `BackPolicy.values()`. An ordinal would silently change meaning if someone reordered the enum, while `valueOf` would throw on a name that a later version no longer has. With the lookup, an unknown name simply leaves the default `BACK_TO_ANY_SCREEN` in place.

`configure` clears the cache and the history of the `WebView`. It should run while the view is being created, which is before `onActivityCreated`, so the restored list is not wiped. Its comment says that `canGoBack` starts from the first page this fragment loads, and that needs a qualification now that earlier pages can be put back. The comments on `wasRegister` and `backPolicy` need the same care, because both fields can now start from saved values. `saveState` does not keep everything, and text typed into a form may still be lost. I accept that limit, since the page and its back behaviour are what the flow depends on.

Nothing changes for the rest of the program at the level of types. The fragment is bound for injection by its class, and it keeps its name, its implicit constructor and its arguments. The new overrides all call the superclass, so whatever `BaseFragment` does in those callbacks still happens.

Tests should pin down a recreation with `backPolicy` at `NO_BACK` and `wasRegister` true, and check that both survive and that the start address is not requested again. A second case should save twice while the fragment has no view and check that the history is still there. Others should cover a history above 204800 bytes, which must fall back to the current address, and a launch without saved state, which must load `arg.url`. The last one should report the restored address once and check that the URL checks stay quiet, then report a different address and check that they run.

@@ -4,7 +4,9 @@
  * through the signup, register and payment checks in that order; they set flags and backPolicy,
  * which onBackPressed later reads. Finishing a payment, or reaching a login page straight after
  * signup, runs the back handling at once. A progress bar shows while a page loads. Links meant for
- * a new window are passed to an external app.
+ * a new window are passed to an external app. The page history, the flags and backPolicy are kept
+ * when the view is destroyed or the fragment is recreated, so the user returns to the same page with
+ * the same back behaviour.
  */
 package com.dravatia.weenect.activity.home.web
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,15 +40,39 @@
     private var isSignup = false
 
     /**
-     * Only ever set to true here, so once a register page has been seen it stays set for this
-     * fragment's life.
+     * Never cleared, so once a register page has been seen it stays set for this fragment's life,
+     * including after the fragment is recreated from saved state.
      */
     private var wasRegister = false
 
     /**
-     * The default defers back presses to BaseFragment until a URL check changes the policy.
+     * The default defers back presses to BaseFragment until a URL check changes the policy. A
+     * recreated fragment starts from the policy that was saved.
      */
     private var backPolicy = BackPolicy.BACK_TO_ANY_SCREEN
+
+    /**
+     * The address from the last history update, or null before the first one.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * The page history of a view that no longer exists. It is held from onDestroyView, or from
+     * onCreate after a recreation, until the next view takes it over.
+     */
+    private var keptPages: Bundle? = null
+
+    /**
+     * True from the moment an earlier page is requested again until the next history update.
+     */
+    private var isRestoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment recreated on the back stack
+        // has no view yet and may be saved again before it gets one.
+        savedInstanceState?.let { restoreFlow(it) }
+    }
 
     override fun getTitle(): String {
         // The first let is not null-safe, so arg is null when there are no arguments, and the
@@ -62,6 +89,15 @@
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
                 Timber.d("url=$url")
+                // A page that is brought back was already checked when the user first reached it,
+                // and its flags and policy are still set. A redirect to another address is checked
+                // as usual.
+                val isRestoredPage = isRestoring && url == currentUrl
+                isRestoring = false
+                currentUrl = url
+                if (isRestoredPage) {
+                    return
+                }
                 // The three checks run in this order, so a later one can overwrite the policy set
                 // by an earlier one.
                 if (url is String) {
@@ -173,7 +209,8 @@
     }
 
     private fun configure(webview: WebView): WebView {
-        // Clearing history means canGoBack starts from the first page this fragment loads.
+        // Clearing history means canGoBack starts from the first page this fragment loads. Kept
+        // pages are put back later, in onActivityCreated, so they are not cleared here.
         webview.clearCache(true)
         webview.clearHistory()
         webview.settings.javaScriptEnabled = true
@@ -201,11 +238,73 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The load happens here because loadUrl reads the fragment's view, which exists only after
-        // onCreateView.
+        // The load happens here because restorePages and loadUrl read the fragment's view, which
+        // exists only after onCreateView.
         arguments?.let { WebviewFragmentArgs.fromBundle(it) }?.let { arg ->
             this.url = arg.url
-            loadUrl(url)
+            isRestoring = currentUrl != null
+            if (!restorePages()) {
+                // Without a history the last page is loaded alone, or the first one at the start.
+                loadUrl(currentUrl ?: url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SIGNUP, isSignup)
+        outState.putBoolean(STATE_WAS_REGISTER, wasRegister)
+        outState.putString(STATE_BACK_POLICY, backPolicy.name)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        // On the back stack there is no view to ask, so the pages kept earlier are passed on.
+        val pages = savePages() ?: keptPages
+        if (pages != null && fitsSavedState(pages)) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and a later view then continues from these pages.
+        keptPages = savePages()
+        super.onDestroyView()
+    }
+
+    private fun restoreFlow(state: Bundle) {
+        isSignup = state.getBoolean(STATE_IS_SIGNUP, isSignup)
+        wasRegister = state.getBoolean(STATE_WAS_REGISTER, wasRegister)
+        // An unknown name leaves the default policy in place.
+        val policyName = state.getString(STATE_BACK_POLICY)
+        backPolicy = BackPolicy.values().firstOrNull { it.name == policyName } ?: backPolicy
+        currentUrl = state.getString(STATE_CURRENT_URL)
+        keptPages = state.getBundle(STATE_PAGES)
+    }
+
+    /**
+     * Returns the page history of the current view, or null when there is no view or no history.
+     */
+    private fun savePages(): Bundle? {
+        val webView = view?.findViewById<WebView>(com.quabero.mpb.R.id.webView) ?: return null
+        val pages = Bundle()
+        return if (webView.saveState(pages) != null) pages else null
+    }
+
+    /**
+     * Hands the kept pages to the new view. Returns false when there was nothing to restore.
+     */
+    private fun restorePages(): Boolean {
+        val pages = keptPages ?: return false
+        keptPages = null
+        val webView = view!!.findViewById<WebView>(com.quabero.mpb.R.id.webView)
+        return webView.restoreState(pages) != null
+    }
+
+    private fun fitsSavedState(pages: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(pages)
+            parcel.dataSize() <= MAX_SAVED_PAGES_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -241,6 +340,20 @@
         }
     }
 
+    private companion object {
+        const val STATE_IS_SIGNUP = "web_is_signup"
+        const val STATE_WAS_REGISTER = "web_was_register"
+        const val STATE_BACK_POLICY = "web_back_policy"
+        const val STATE_CURRENT_URL = "web_current_url"
+        const val STATE_PAGES = "web_pages"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is left out and only the current page is loaded again.
+         */
+        const val MAX_SAVED_PAGES_BYTES = 200 * 1024
+    }
+
     enum class BackPolicy {
         NO_BACK,
         BACK_TO_ANY_SCREEN,
